A batch analysis cannot be controlled once it starts. It should be possible to stop it after the current photo, continue it later, and retry one failed photo or all of them, always with the settings and mask the batch began with.

Changing the list during a run is also unsafe: removing a photo can put its result on another row or crash the run, and so can clearing the batch or starting a new one. Removal must affect exactly the chosen row, even if its status has since changed. Pressing Proceed again during a run should do nothing.

The batch loop in runBatch walks _batch.value.indices, a range fixed when the loop begins, and every status change goes through updateBatch, which writes at a position in whatever list the flow holds at that moment. That is sound only while nobody touches the list. Yet removeBatchItem shortens it, clearBatch empties it and startBatch replaces it, and none of the three takes any notice of a run in progress.

Take a batch of photos A, B and C, and suppose A is removed while the loop analyses it at i = 0. The list is now B, C. When the analysis ends, updateBatch(0) marks B as DONE with A's result. At i = 1 the loop analyses C, so B is never analysed at all. At i = 2 the ANALYSING update reads past the end of a two-element list. That call stands before the try, so the IndexOutOfBoundsException leaves the coroutine, and _batchRunning stays true because the line that resets it is never reached.

Clearing the batch during a run fails sooner. The DONE update throws inside the try, the catch block then tries to write FAILED at the same missing index, and that second exception has nothing to catch it. Starting a new batch during a run is quieter but just as wrong: the old loop writes statuses and results into the new list, and when it ends it sets batchPending to false, although the new batch may still be waiting for its mask.

The missing controls come from the same structure. The loop has no exit other than reaching the last index, and the resolved settings live only in the local value used, so nothing can pick the work up again afterwards. A photo that fails stays FAILED, and the only remedy is to start the whole batch again, including its mask step.

I therefore want two things the present code lacks: a stable identity for each item, and an object that stands for a run. BatchItem gets an id as its last constructor parameter, with a default, so existing constructor calls still compile. startBatch numbers the items from a counter that never goes back, so an id from an earlier batch can never match an item of a later one. The URI would not do as an identity, because nothing here prevents the same photo from being picked twice.

A private BatchRun holds the settings, the set of ids it covers and a stopped flag. The loop asks claimNext for the first WAITING item among those ids, in list order, and ends when there is none. For a batch nobody touches, this gives the same sequence as today. In the example, with ids 1, 2 and 3, the update for the removed id 1 matches nothing, the run then claims B and after it C, and each gets its own result.

Carrying the ids in the run also keeps a retry narrow. If the loop took every WAITING item, retrying one failed photo in a stopped batch would start all the remaining ones too. Suppose the statuses are DONE, FAILED, WAITING. retryBatchItem on the second item sets it back to WAITING, clears its error and starts a run over id 2 only, and the third item stays as it is. continueBatch covers whatever is WAITING, and retryFailedItems covers every FAILED item.

I considered cancelling the coroutine to stop a batch. Cancellation is cooperative, so a long computation would probably run to its end anyway. Worse, the catch on Exception would also catch a cancellation exception and mark the photo FAILED. A flag checked between photos is predictable: the current photo finishes, its result is kept, and the rest stay WAITING. Since that can take a while, batchStopping lets a screen show that the request has been accepted.

The run object stays in batchRun after it ends, because continuing and retrying take their settings from it. That keeps the whole batch on the settings and mask resolved from the first photo, whichever photo is loaded by then. Before the first run there are no settings to reuse, so both actions return without doing anything. They also return during a run, which spares me the race between putting items back in the queue and a loop that has just found nothing left to do.

Starting or clearing a batch calls dropRun, which stops the run and forgets it. The photo it is working on cannot be interrupted, so a Mutex makes the next run wait until that photo is finished. Without it, two analyses would share sourceFilename and the progress flow, and the old one could close the progress display of the new one. The old run resets _progress while it still holds the lock, so that reset always comes before the first step the new run reports.

finishRun changes the state only if its run is still the current one, and both it and dropRun are synchronized. Otherwise the old run could pass that check just before startBatch replaces it, and then clear the new batch's batchPending. stopBatch takes the same lock, so a stop that arrives as the run ends cannot leave batchStopping stuck at true. _batchRunning goes to false last, so an observer that sees it change finds everything else already settled.

List updates need care as well. Today updateBatch reads _batch.value and writes it back from the Default dispatcher, while a removal presumably comes from the main thread, so one of the two changes can be lost. Using update for both, and compareAndSet in claimNext, closes that gap. It also means that an item removed before it is claimed is never analysed.

Two effects are visible to callers. removeBatchItem now compares ids rather than whole items, so a row drawn while its photo was WAITING can still be removed once it is ANALYSING, where today the unequal copy removes nothing. Of two identical entries, the chosen one goes rather than the first. Also, analyze during a run no longer launches a second pass over the batch, because launchRun returns when a run is already going. Analysing a single photo does not go through any of this.

Tests should cover removing the photo being analysed and checking that the next one still gets its own result, and clearing the batch during a run and seeing batchRunning go to false. They should also stop after the first of three photos, continue, and expect three DONE items. One more should retry a single failed item while another is WAITING and check that only the failed one runs. I would also start a second batch during a run and check that its batchPending survives the end of the first run. The screens still need controls for these actions, and that belongs in their own code.

@@ -3,8 +3,10 @@
  * exposes each stage as a state flow that the screens collect. Decoding runs on the IO dispatcher
  * and sets the photo with a default mask. analyze then runs on the Default dispatcher with any
  * edited mask folded into the settings. While a batch is pending, it instead analyses every batch
- * photo with the settings resolved from the first photo. The bitmap helpers at the end are called
- * by decodePhoto to build the preview and the analysis bitmap.
+ * photo with the settings resolved from the first photo. A batch run can be stopped between two
+ * photos and continued later, and failed photos can be retried, always with those same settings.
+ * The bitmap helpers at the end are called by decodePhoto to build the preview and the analysis
+ * bitmap.
  */
 package com.zentatro.viewmodel
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -52,7 +57,8 @@
     enum class BatchStatus(val label: String) { WAITING("Waiting"), ANALYSING("Analysing…"), DONE("Done"), FAILED("Failed") }
 
     /**
-     * One photo of a batch. Copies with a new status, result or error replace it in the list.
+     * One photo of a batch. Copies with a new status, result or error replace it in the list. They
+     * keep its [id], which no other item has, even one for the same photo or in a later batch.
      */
     data class BatchItem(
         val uri: Uri,
@@ -60,7 +66,17 @@
         val status: BatchStatus = BatchStatus.WAITING,
         val result: AnalysisResult? = null,
         val error: String? = null,
+        val id: Long = 0,
     )
+
+    /**
+     * One run over the batch items in [ids], all analysed with [settings]. Setting [stopped] ends
+     * the run before its next item.
+     */
+    private class BatchRun(val settings: AnalysisSettings, val ids: Set<Long>) {
+        @Volatile
+        var stopped = false
+    }
 
     /**
      * Name of the photo being decoded or analysed, set from the coroutines before each analysis.
@@ -88,11 +104,30 @@
 
     private val _batch = MutableStateFlow<List<BatchItem>>(emptyList())
     val batch: StateFlow<List<BatchItem>> = _batch
-    /** True while the batch waits for its mask or runs; Visualization's Proceed then runs the batch. */
+    /**
+     * True while the batch waits for its mask or runs. Visualization's Proceed then runs the batch,
+     * or does nothing when a run is already going.
+     */
     var batchPending = false
         private set
     private val _batchRunning = MutableStateFlow(false)
     val batchRunning: StateFlow<Boolean> = _batchRunning
+    private val _batchStopping = MutableStateFlow(false)
+    /** True from a stop request until the photo being analysed is finished. */
+    val batchStopping: StateFlow<Boolean> = _batchStopping
+    /**
+     * The latest run of the current batch, or null before its first one. It is kept after it ends,
+     * because continuing and retrying reuse its settings.
+     */
+    @Volatile
+    private var batchRun: BatchRun? = null
+    /**
+     * Held by a run while it works, so that the run of a new batch waits for the last photo of a
+     * dropped one.
+     */
+    private val batchLock = Mutex()
+    /** The id given last to a batch item. It only grows, also from one batch to the next. */
+    private var lastItemId = 0L
     /** True while Visualization shows a result opened from the batch list. */
     var showingBatchItem = false
 
@@ -114,9 +149,13 @@
     fun startBatch(uris: List<Uri>) {
         // An empty list leaves all state untouched.
         if (uris.isEmpty()) return
+        // A run over the previous batch must not clear the pending flag of this one.
+        dropRun()
         // reset clears batchPending, so the flag is set only after this call.
         reset()
-        _batch.value = uris.mapIndexed { i, uri -> BatchItem(uri, resolveBatchFilename(i, uri)) }
+        _batch.value = uris.mapIndexed { i, uri ->
+            BatchItem(uri, resolveBatchFilename(i, uri), id = ++lastItemId)
+        }
         batchPending = true
         showingBatchItem = false
         // Only the first photo is decoded now. The mask set for it is used for the whole batch.
@@ -169,7 +208,8 @@
 
     fun analyze(settings: AnalysisSettings) {
         val p = _photo.value ?: return
-        // While a batch is pending, Proceed analyses the whole batch instead of this photo.
+        // While a batch is pending, Proceed analyses the whole batch instead of this photo. When
+        // the batch is already running, it does nothing.
         if (batchPending) return runBatch(settings)
         // Cleared first, so screens leave the old result while the new one is computed.
         _result.value = null
@@ -187,37 +227,112 @@
         }
     }
 
-    private fun updateBatch(index: Int, change: (BatchItem) -> BatchItem) {
-        // Puts a changed copy at index in a new list, so the flow sees a new value.
-        _batch.value = _batch.value.toMutableList().also { it[index] = change(it[index]) }
+    private fun updateBatch(id: Long, change: (BatchItem) -> BatchItem) {
+        // Puts a changed copy in a new list, so the flow sees a new value. An item that has been
+        // removed in the meantime matches nothing, and its change is dropped.
+        _batch.update { list -> list.map { if (it.id == id) change(it) else it } }
+    }
+
+    /** Marks the first waiting item of [run] as ANALYSING and returns it, or null when none is left. */
+    private fun claimNext(run: BatchRun): BatchItem? {
+        while (true) {
+            val list = _batch.value
+            val next = list.firstOrNull { it.id in run.ids && it.status == BatchStatus.WAITING } ?: return null
+            val claimed = next.copy(status = BatchStatus.ANALYSING)
+            // Fails when the list has changed since it was read, for example by a removal. The
+            // search then starts again on the new list.
+            if (_batch.compareAndSet(list, list.map { if (it.id == next.id) claimed else it })) return claimed
+        }
     }
 
     private fun runBatch(settings: AnalysisSettings) {
         val first = _photo.value ?: return
-        // The settings and mask are resolved once from the first photo and reused for every item.
-        val used = withMask(first.bitmap, settings)
+        // The settings and mask are resolved once from the first photo and reused for every item,
+        // also when the batch is continued or a failed item is retried later.
+        launchRun(withMask(first.bitmap, settings), _batch.value.map { it.id }.toSet())
+    }
+
+    private fun launchRun(settings: AnalysisSettings, ids: Set<Long>) {
+        // Only one run at a time, so a second Proceed does not analyse the batch twice.
+        if (_batchRunning.value) return
+        val run = BatchRun(settings, ids)
+        batchRun = run
+        batchPending = true
         _batchRunning.value = true
         viewModelScope.launch(Dispatchers.Default) {
-            // Items run one at a time in list order. A failure marks only that item FAILED, and
-            // the loop goes on.
-            for (i in _batch.value.indices) {
-                updateBatch(i) { it.copy(status = BatchStatus.ANALYSING) }
-                try {
-                    // Only the analysis bitmap is kept; the preview is dropped.
-                    val bitmap = decodePhoto(getApplication(), _batch.value[i].uri).first
-                    sourceFilename = _batch.value[i].filename
-                    val r = computeAnalysis(bitmap, used)
-                    updateBatch(i) { it.copy(status = BatchStatus.DONE, result = r) }
-                } catch (e: Exception) {
-                    // Falls back to the exception's own text when it has no message.
-                    updateBatch(i) { it.copy(status = BatchStatus.FAILED, error = e.message ?: e.toString()) }
+            batchLock.withLock {
+                // Items run one at a time in list order. A failure marks only that item FAILED, and
+                // the loop goes on.
+                while (!run.stopped) {
+                    val item = claimNext(run) ?: break
+                    try {
+                        // Only the analysis bitmap is kept; the preview is dropped.
+                        val bitmap = decodePhoto(getApplication(), item.uri).first
+                        sourceFilename = item.filename
+                        val r = computeAnalysis(bitmap, run.settings)
+                        updateBatch(item.id) { it.copy(status = BatchStatus.DONE, result = r) }
+                    } catch (e: Exception) {
+                        // Falls back to the exception's own text when it has no message.
+                        updateBatch(item.id) { it.copy(status = BatchStatus.FAILED, error = e.message ?: e.toString()) }
+                    }
                 }
+                // Cleared under the lock, so it cannot hide a step of the run that comes next.
+                _progress.value = null
+                finishRun(run)
             }
-            _progress.value = null
-            // Cleared only after the last item, so Proceed keeps routing to the batch until then.
-            batchPending = false
-            _batchRunning.value = false
-        }
+        }
+    }
+
+    /** Ends the running state of [run], unless its batch has been cleared or replaced. */
+    @Synchronized
+    private fun finishRun(run: BatchRun) {
+        if (batchRun !== run) return
+        // Cleared only after the last item, so Proceed keeps routing to the batch until then.
+        batchPending = false
+        _batchStopping.value = false
+        // Set last, so that whoever sees the run end finds the other flags settled.
+        _batchRunning.value = false
+    }
+
+    /** Stops and forgets the run of a batch that goes away. The photo in work still finishes. */
+    @Synchronized
+    private fun dropRun() {
+        batchRun?.stopped = true
+        batchRun = null
+        _batchStopping.value = false
+        _batchRunning.value = false
+    }
+
+    /** Ends the run after the photo being analysed. The photos after it stay WAITING. */
+    @Synchronized
+    fun stopBatch() {
+        val run = batchRun ?: return
+        if (!_batchRunning.value) return
+        run.stopped = true
+        _batchStopping.value = true
+    }
+
+    /** Analyses the photos that a stopped run left WAITING. */
+    fun continueBatch() = runAgain { it.status == BatchStatus.WAITING }
+
+    /** Analyses every FAILED photo of the batch once more. */
+    fun retryFailedItems() = runAgain { it.status == BatchStatus.FAILED }
+
+    /** Analyses only [item] once more, if it is FAILED. */
+    fun retryBatchItem(item: BatchItem) = runAgain { it.id == item.id && it.status == BatchStatus.FAILED }
+
+    /** Starts a run over the [wanted] items with the settings of the run before it. */
+    private fun runAgain(wanted: (BatchItem) -> Boolean) {
+        // Before the first run there are no settings to reuse; Proceed starts that one.
+        val settings = batchRun?.settings ?: return
+        if (_batchRunning.value) return
+        val ids = _batch.value.filter(wanted).map { it.id }.toSet()
+        if (ids.isEmpty()) return
+        // A run only takes WAITING items, so failed ones go back to that status first.
+        _batch.update { list ->
+            list.map { if (it.id in ids) it.copy(status = BatchStatus.WAITING, error = null) else it }
+        }
+        launchRun(settings, ids)
     }
 
     fun showBatchItem(item: BatchItem) {
@@ -227,11 +342,13 @@
     }
 
     fun removeBatchItem(item: BatchItem) {
-        // Removes the first item equal to this one under data-class equality.
-        _batch.value = _batch.value - item
+        // Compares ids, so a copy with an older status still removes its item. A run in progress
+        // goes on with the items that are left.
+        _batch.update { list -> list.filterNot { it.id == item.id } }
     }
 
     fun clearBatch() {
+        dropRun()
         _batch.value = emptyList()
         batchPending = false
     }
